On the change-data detail screen, the Approve and Reject buttons stop working after any request fails. If an approval or rejection ends in an error, or a refresh of an already loaded item does, the form stays on screen and looks usable. Tapping either button then does nothing until a later load succeeds. The user should be able to retry straight away with the same request and the notes already typed. A request still in progress must remain protected against a second submission, and a first load that fails should behave as it does now.

The approve and reject listeners are set in one place only, inside onSuccessRequest, once a detail has arrived. The comment on clearClickListeners describes the other half: showLoading calls it so that a running request cannot be submitted again, and it relies on onSuccessRequest to set the listeners after each load. That pairing is complete only when every request ends in a successful load.

A failed request breaks the pairing. showError calls showErrorRequest(errorVisible) and showBarError(message), and it does nothing about the listeners that were dropped when loading began. The failure can come from requestApproval or from reloading the detail, and the result is the same. The form is still there with the user's notes in it, but neither button has a listener.

Here is a concrete case. A pending item is loaded, the user types "ok" in etNotes and taps Approve. The handler calls submitApproval with "approve", "ok" and the loaded data, loading starts and the listeners go away. Suppose the presenter then reports showError("timeout"). With the present lines the bar shows "timeout" and a second tap on Approve reaches no handler, so nothing is sent. With the new lines the second tap calls submitApproval with "approve", "ok" and the same data.

The handlers need the DetailInbox they were built for, because submitApproval reads the change-data id, the inbox id and the message from it. showError receives only a string, so the activity has to remember the detail. I add a nullable loadedDetail field, fill it in onSuccessRequest, and move the two listener registrations into a function, setApprovalClickListeners, that both onSuccessRequest and showError can call. Keeping a single copy of the handlers means that a retry behaves exactly like a first attempt.

One alternative is to stop clearing the listeners in showLoading. That would remove the symptom, but it would also remove the protection that the comment on clearClickListeners describes. During a swipe refresh the loading indicator is the spinner and not a dialog, so the buttons probably remain reachable while the detail is being replaced. I want to keep that protection and only repair the way back from it.

Another alternative is to restore the listeners in hideLoading. That callback presumably runs after successes as well as failures, so a successful approval could briefly get its listeners back before onSuccessApproval hides the form. showError says precisely that the request did not go through, which is the only case that lacks a way back today. Calling the presenter for a fresh detail after each error would also work, but it costs another request that may fail for the same reason.

The first load needs care. If it fails, there is no detail yet, so loadedDetail is null and the safe call in showError binds nothing. errorVisible starts as true, so showErrorRequest(true) is still called, followed by the same error bar. For that input the present and the new lines give the same result, which is what the task asks for.

A failed refresh is the second case that changes. By then loadedDetail holds the detail from the last successful load, and the comment on errorVisible says that the loaded content stays visible on later errors. Binding that detail again therefore matches what the user is looking at. For an item whose message is "Please update address", the present lines leave both buttons dead after the failed refresh, while the new lines let Reject send that same message with whatever is in etNotes at that moment.

After a successful approval the remembered detail is no longer something to act on. onSuccessApproval hides the form, so a stray listener could hardly be reached, but the screen may stay open for a moment before it closes or moves on. I set loadedDetail to null there, so that an error arriving in that window does not attach handlers for a request that is already decided. If a load succeeds later, onSuccessRequest stores the new detail and binds it as usual.

The handlers themselves keep their content. Each one still resets isRefreshing to false before submitting, so a retry after a failed swipe refresh shows the dialog and not the swipe spinner. The notes are still read from etNotes inside the click handler, so an edit made between the failure and the retry is sent. Each retry also logs its analytics event again, because logEvent sits in the handler. I accept that, since the event already records a tap and not a confirmed result.

Binding repeatedly is not new, because every successful load already calls setOnSingleClickListenerWithRx again and passes the result to withActivityState. A failure now adds one more such registration per button. I expect the newest listener to replace the earlier one, as a view holds a single click listener, but the helper's implementation still has to be checked for that. An error raised without a preceding showLoading would merely bind the same detail once more.

A test should pin down the retry first: load a pending detail, tap Approve, deliver showLoading and then showError, tap Approve again, and expect two requestApproval calls with equal arguments. The same sequence with Reject, and one with a failed refresh before the first tap, cover the other paths. A further case should tap between showLoading and showError and expect no extra call. Finally, showError before any successful load should leave the buttons without an action. The comment on clearClickListeners also has to change, because onSuccessRequest is no longer the only place that brings the listeners back.

@@ -142,6 +142,11 @@
      */
     private var errorVisible = true
     /**
+     * The detail from the latest successful load, set back to null once an approval succeeds.
+     * showError uses it to bind the approve and reject buttons again after a failed request.
+     */
+    private var loadedDetail: DetailInbox? = null
+    /**
      * onViewInit must read the intent id before loadDetail sends it to the presenter.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
@@ -262,32 +267,9 @@
                 }
             }
 
-            // Setup click listeners
-            withActivityState(
-                layoutApproveReject.btnAccept.setOnSingleClickListenerWithRx(uiScheduler = uiScheduler) {
-                    // Resets the flag so that showLoading for the approval request uses the dialog
-                    // instead of the swipe spinner.
-                    isRefreshing = false
-                    submitApproval(
-                        "approve",
-                        layoutApproveReject.etNotes.text.toString(),
-                        data
-                    )
-                    analyticManager.logEvent(AnalyticEvent.APPROVE_SINGLE_CHANGEDATA)
-                }
-            )
-
-            withActivityState(
-                layoutApproveReject.btnReject.setOnSingleClickListenerWithRx(uiScheduler = uiScheduler) {
-                    isRefreshing = false
-                    submitApproval(
-                        "reject",
-                        layoutApproveReject.etNotes.text.toString(),
-                        data
-                    )
-                    analyticManager.logEvent(AnalyticEvent.REJECT_SINGLE_CHANGEDATA)
-                }
-            )
+            // Kept so that showError can bind the same request again after a failure.
+            loadedDetail = data
+            setApprovalClickListeners(data)
 
             showAttachments(data.changeDataRequest?.files)
         }
@@ -309,12 +291,41 @@
     }
 
     /**
+     * Binds the approve and reject buttons to the given detail. The notes are read at the moment of
+     * the click, so a retry sends what the field holds then.
+     */
+    private fun setApprovalClickListeners(data: DetailInbox) {
+        binding.layoutApproveReject.apply {
+            withActivityState(
+                btnAccept.setOnSingleClickListenerWithRx(uiScheduler = uiScheduler) {
+                    // Resets the flag so that showLoading for the approval request uses the dialog
+                    // instead of the swipe spinner.
+                    isRefreshing = false
+                    submitApproval("approve", etNotes.text.toString(), data)
+                    analyticManager.logEvent(AnalyticEvent.APPROVE_SINGLE_CHANGEDATA)
+                }
+            )
+
+            withActivityState(
+                btnReject.setOnSingleClickListenerWithRx(uiScheduler = uiScheduler) {
+                    isRefreshing = false
+                    submitApproval("reject", etNotes.text.toString(), data)
+                    analyticManager.logEvent(AnalyticEvent.REJECT_SINGLE_CHANGEDATA)
+                }
+            )
+        }
+    }
+
+    /**
      * Replaces the pending form with the returned reason and status. The result counts as approved
      * only when the returned approve field equals "approve", so a null result reads as rejected.
      * The success bar and openNextOrFinish are then handed to delayedFinish.
      */
     override fun onSuccessApproval(data: RawResult<Approval>) {
         binding.apply {
+            // The request is decided, so a later error must not bind the buttons to it again.
+            loadedDetail = null
+
             // Hide the input form
             layoutApproveReject.conApproveReject.gone()
 
@@ -377,8 +388,9 @@
     }
 
     /**
-     * Called from showLoading so that a request in progress cannot be submitted again;
-     * onSuccessRequest sets the listeners again after each load.
+     * Called from showLoading so that a request in progress cannot be submitted again.
+     * onSuccessRequest sets the listeners again after each load, and showError does so when a
+     * request fails after a detail has been loaded.
      */
     private fun clearClickListeners() {
         binding.layoutApproveReject.apply {
@@ -407,6 +419,9 @@
     override fun showError(message: String) {
         // Only the first load, before any success, swaps the content for the error layout.
         showErrorRequest(errorVisible)
+        // The listeners were cleared when loading began, so they are put back to allow a retry.
+        // Without a loaded detail there is nothing to approve or reject.
+        loadedDetail?.let { setApprovalClickListeners(it) }
         showBarError(message)
     }
 
